The incoming-call test only checks that the run reports itself stopped right after the phone rings during the first dial. It never checks that nothing is dialled or hung up afterwards. It also never covers a ring arriving while the run waits for the call log or sits in the interval before the next redial. A timer left running there could place a call during the user's incoming call, or overwrite the stop reason, and no test would notice.

Today `anIncomingCallStopsTheRun` starts a run, switches the shadow telephony state to `CALL_STATE_RINGING` and asserts only `isActive()` and the `detail()` text. The check comes straight after the state change, so it passes even if the manager keeps a delayed dial or a call-log poll scheduled on the main looper. The looper is only idled, never advanced in time, so anything scheduled with a delay never gets a chance to fire. The other stop path, `stopFromTheNotificationEndsTheRunAndRemovesTheCard`, already guards against this by idling 20000 ms and asserting `placed()` is still 1. The incoming-call path has no such guard, although it matters more there: a redial during the user's incoming call is exactly the harm the stop is meant to prevent.

The run can be in other phases when the phone rings. Right after `callEnds(0)`, the manager has seen IDLE and is waiting to read the call log. Other tests show the outcome appears after `idleFor(400)`. After that poll it sits in the interval and dials again about a second later, as `aCallThatDidNotConnectRedialsAfterTheIntervalOnceTheLineIsFree` shows. A ring in either window has to cancel the pending work. The late log poll must also not replace the stop reason with a "つながらず" result or start another attempt. I want a case for each window, not only the dialing phase.

All three cases end with the same expectations, so I write them once as a private helper next to the other helpers. The helper asserts the run is inactive with the incoming-call message, then idles 20000 ms. That is long enough for the 400 ms poll, the one-second interval and the 15000 ms no-offhook timeout. Then it asserts `placed()` is still 1, `telecom.ended` is still 0 (we must not hang up the incoming call) and `detail()` still reads the incoming-call message. I keep the original test's two assertions unchanged and only add to them through the helper, so nothing is loosened.

With the present code, the interval case is not tested at all. Consider a run that got "#1 つながらず（話中・混雑など）" and then a ring before the second dial. If the manager forgot to cancel its pending dial, it would reach `placed() == 2` after the idle, and the suite would still pass. With the new cases, that same sequence must show `placed() == 1` and `telecom.ended == 0` after 20000 ms. A log poll that fired after the ring and rewrote `detail()` would also fail the final text check.

For the log-wait case, I ring immediately after `callEnds(0)` without idling, so the ring lands before the 400 ms poll. For the interval case, I idle 400 ms and first assert the "#1 つながらず" log line. That pins the state to the interval rather than the log wait. It also confirms the attempt really finished before the ring arrives.

@@ -76,6 +76,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    /** The ring ended the run: nothing later dials again, hangs up the incoming call or rewrites the reason. */
+    private void assertStoppedByTheIncomingCall() {
+        assertFalse(m.isActive());
+        assertEquals("着信があったため、リダイアルを停止しました", m.detail());
+        idleFor(20000);
+        assertEquals(1, placed());
+        assertEquals(0, telecom.ended);
+        assertEquals("着信があったため、リダイアルを停止しました", m.detail());
+    }
+
     @Test public void startRefusesWithItsMessage() {
         assertEquals("電話番号を入力してください", m.start(" - ", ""));
         assertEquals("緊急通報・特殊番号はリダイアルできません", m.start("1-1-9", ""));
@@ -158,6 +168,23 @@
         state(CALL_STATE_RINGING);
         assertFalse(m.isActive());
         assertEquals("着信があったため、リダイアルを停止しました", m.detail());
+        assertStoppedByTheIncomingCall();
+    }
+
+    @Test public void anIncomingCallWhileWaitingForTheLogStopsWithoutALateResult() {
+        m.start(NUMBER, "");
+        callEnds(0);
+        state(CALL_STATE_RINGING);
+        assertStoppedByTheIncomingCall();
+    }
+
+    @Test public void anIncomingCallDuringTheIntervalCancelsThePendingRedial() {
+        m.start(NUMBER, "");
+        callEnds(0);
+        idleFor(400);
+        assertTrue(lastLog().endsWith("#1 つながらず（話中・混雑など）"));
+        state(CALL_STATE_RINGING);
+        assertStoppedByTheIncomingCall();
     }
 
     @Test public void skipFromTheNotificationEndsTheCallAndDialsAgainWithoutTheLogWait() {
